On the veldalix-data form, an error on the producer name, title or size stays on the field after the user corrects the value. It only goes away at the next validation, so the form calls a filled-in title required or a valid size badly formatted.

An error that is showing should always match the field's current content. It should stay while the value is still wrong and disappear as soon as the value is acceptable. Typing must not raise errors on fields that show none. What validation accepts, which messages it uses and its result must not change.

The error marks on this form are written in only one place, validateInput. It sets producerNameError, titleError and sizeError to null, runs its checks, and puts a string resource id back on each field that fails. The setters for those same fields copy only the value into the state. An error is therefore a record of the last validation, while the value next to it is whatever the user has typed since.

That is the cause of the problem. Suppose the title is empty when validateInput runs, so titleError becomes R.string.required_field. The user then types "X", and setTitle("X") produces a state with title "X" and titleError still R.string.required_field. The state contradicts itself, and it stays that way until validateInput runs again. The same happens to the producer name, and to a size that was rejected and then corrected.

The simplest remedy would be for each of the three setters to set its error to null. I decide against it because it is wrong in the other direction. If the size is "12a" and marked, and the user types one more letter, the mark would vanish although the value is no better than before. The form would look fine until the next validation brought the same message back.

The opposite approach, running the full check on every change, is also wrong. A user who clears an untouched title in order to retype it would see a required-field error in the middle of the edit, before asking for any validation. Today errors first appear when validateInput runs, and I want to keep that moment as it is.

So the rule is to re-check only a field that already shows an error. In setProducerName, setTitle and setSize, the copy call takes the current error and, if it is not null, replaces it with the result of checking the new value. If it is null, it stays null. An error can therefore survive or disappear through a setter, but it can never be created there. The value and its error change in the same state.update, so observers never see a new value paired with an outdated mark.

The setters and validateInput must agree on what counts as wrong, which means they need to share the checks. At present the checks are written inline in validateInput and mixed with the state updates and the isValidated flag. I move them into two private functions that take a value and return either a string resource id or null. One covers the two required fields, the other covers the size. With a single definition of each rule, a setter cannot clear a mark that validateInput would set again for the same value.

Once the checks return their result, validateInput no longer needs to clear the errors first and then add them back one by one. A single updateAndGet computes all three errors from one currentState, and the return value is true exactly when all three are null in the resulting state. This also removes the intermediate state in which the old errors are gone and the new ones are not yet set. A collector on another thread could observe that state today. updateAndGet comes from the same kotlinx.coroutines.flow package as update, so it needs only an import.

The rules themselves must stay exactly as they are. A required field fails when it is null or has length zero, so a title of three spaces still passes. Whether blank text should count as filled in is a separate decision about what the form accepts, and I leave it alone. An empty size is allowed, and a non-empty one fails only if ErrorReporter.parseNumber throws NumberFormatException. Any other exception from it still propagates, because only that type is caught.

I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. The two give the same answer for every string, including null. The Kotlin version also tells the compiler that the size is not null after the early return, so it can be passed on to parseNumber without an assertion. The TextUtils import then has no use left and goes away.

Take the size as a worked example, and assume that parseNumber rejects "12a" and accepts "12", which its name and the existing catch block suggest. After a validation with "12a", sizeError is R.string.incorrect_format. Under the present code, setSize("12") leaves that error in place. Under the new code the setter checks "12", gets null, and the mark is gone. If the user goes from "12a" to "12ab" instead, the check presumably fails again and the error stays. Clearing the field to "" removes the error too, because an empty size is allowed.

For validateInput itself, take an empty producerName, the title "X" and an empty size. The present code sets producerNameError to R.string.required_field, leaves the other two errors null and returns false. The new code produces the same three errors in one step, and it returns false because producerNameError is not null. With the producer name filled in as well, all three are null and the result is true, as it is today.

One consequence needs a look. While a size error is showing, parseNumber now runs on each change of that field to a non-empty value and not only during validation. It also runs inside the update lambda, which may be repeated if another thread changes the state at the same moment. That is harmless if parseNumber only parses, which is probably the case, but its owner is called ErrorReporter, so I still have to check that it records nothing. The setters are called from onValueChange on the form's screen, so contention on the state is unlikely.

The signatures of the setters and of validateInput stay the same, so the screen that calls them needs no change. The setters still write the value to newVeldalixData after the state, and the errors remain in the UI state only. The comments need attention, though. Both the header and the KDoc above the setters say that a setter writes one field to both places, which is no longer the full story for three of them.

A test should pin down the transitions. After a failed validation with an empty title, setTitle("X") clears titleError, and an error on producerName stays untouched by that call. A rejected size keeps its error while the new value is still rejected and loses it for an accepted or empty value. Calling setTitle("") on a fresh form leaves titleError null. Finally, validateInput should mark every failing field in one call, and its result should be false whenever any of the three errors is set.

@@ -2,11 +2,11 @@
  * Backs the veldalix-data form. Its fields are mirrored in the shared NewVeldalixData, so input
  * survives this ViewModel. init copies the stored values into the UI state, and each setter writes
  * one field to both places. validateInput then checks the state, sets error string resource ids on
- * failing fields, and returns whether the form passed. It checks the state, not the store.
+ * failing fields, and returns whether the form passed. It checks the state, not the store. An error
+ * that is showing is checked again whenever its field changes, so it goes once the value is fixed.
  */
 package com.zentelix.android.feature.offer.data.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.zentelix.android.R
 import common.ErrorReporter
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import newlacquer.NewVeldalixData
 import ui.data.VeldalixDataUiState
 
@@ -53,20 +54,32 @@
     }
 
     /**
-     * Each setter writes one field to both the state and newVeldalixData.
+     * Each setter writes one field to both the state and newVeldalixData. If the field shows an
+     * error, the new value is checked again: the error stays while the value still fails and goes
+     * once it passes. A setter never marks a field that shows no error.
      */
     fun setProducerName(producerName: String) {
         // The state is written before the store, so the UI reflects the change even if the store's
         // setter has other effects.
         state.update { currentState ->
-            currentState.copy(producerName = producerName)
+            currentState.copy(
+                producerName = producerName,
+                producerNameError = currentState.producerNameError?.let {
+                    findRequiredError(producerName)
+                }
+            )
         }
         newVeldalixData.setProducerName(producerName)
     }
 
     fun setTitle(title: String) {
         state.update { currentState ->
-            currentState.copy(title = title)
+            currentState.copy(
+                title = title,
+                titleError = currentState.titleError?.let {
+                    findRequiredError(title)
+                }
+            )
         }
         newVeldalixData.setTitle(title)
     }
@@ -94,7 +107,12 @@
 
     fun setSize(size: String) {
         state.update { currentState ->
-            currentState.copy(size = size)
+            currentState.copy(
+                size = size,
+                sizeError = currentState.sizeError?.let {
+                    findSizeError(size)
+                }
+            )
         }
         newVeldalixData.setSize(size)
     }
@@ -124,52 +142,45 @@
      * @return true if data is validated
      */
     fun validateInput(): Boolean {
-        // Every check runs and sets its own error before the result is returned, so all failing
-        // fields are marked in one pass rather than only the first.
-        var isValidated = true
-        // Old errors are cleared first, so a field that was fixed since the last call loses its
-        // earlier message. Only these three fields can carry an error.
-        state.update { currentState ->
+        // Every check runs, so all failing fields are marked in one pass rather than only the
+        // first. The errors are replaced in one update, so observers never see the old ones gone
+        // and the new ones still missing. Only these three fields can carry an error.
+        val checkedState = state.updateAndGet { currentState ->
             currentState.copy(
-                producerNameError = null,
-                titleError = null,
-                sizeError = null
+                producerNameError = findRequiredError(currentState.producerName),
+                titleError = findRequiredError(currentState.title),
+                sizeError = findSizeError(currentState.size)
             )
-        }
-
-        // TextUtils.isEmpty is true for null or length zero, so a value made only of spaces counts
-        // as filled in.
-        if (TextUtils.isEmpty(state.value.producerName)) {
-            state.update { currentState ->
-                currentState.copy(producerNameError = R.string.required_field)
-            }
-            isValidated = false
-        }
-
-        if (TextUtils.isEmpty(state.value.title)) {
-            state.update { currentState ->
-                currentState.copy(titleError = R.string.required_field)
-            }
-            isValidated = false
-        }
-
-        // A non-empty size has to be a number
-        try {
-            // An empty size is allowed. A non-empty one gets sizeError if parseNumber throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(state.value.size)) {
-                val year = state.value.size
-                ErrorReporter.parseNumber(year)
-            }
-        } catch (nfe: NumberFormatException) {
-            state.update { currentState ->
-                currentState.copy(sizeError = R.string.incorrect_format)
-            }
-            isValidated = false
         }
 
         // For example, an empty producerName with title "X" and an empty size sets only
         // producerNameError and returns false.
-        return isValidated
+        return checkedState.producerNameError == null &&
+            checkedState.titleError == null &&
+            checkedState.sizeError == null
+    }
+
+    /**
+     * @return the error string resource id for a required field, or null if it is filled in
+     */
+    private fun findRequiredError(value: String?): Int? {
+        // Only null or length zero fails, so a value made only of spaces counts as filled in.
+        return if (value.isNullOrEmpty()) R.string.required_field else null
+    }
+
+    /**
+     * @return the error string resource id for the size, or null if it is acceptable
+     */
+    private fun findSizeError(size: String?): Int? {
+        // An empty size is allowed. A non-empty one has to be a number.
+        if (size.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ErrorReporter.parseNumber(size)
+            null
+        } catch (nfe: NumberFormatException) {
+            R.string.incorrect_format
+        }
     }
 }
